Deselecting every entry in the category picker or the "other cars" picker has no effect on what gets saved. The old ids stay in place and are sent again. Clearing all categories should make the save ask for a category, and clearing all other cars should save that field as empty.

Both multi-choice listeners build a comma-wrapped id list and write it into the picker's tag, but only when `idsValue` is non-empty. When the spinner reports an empty selection, which it probably does when the user unticks everything, nothing is written. The tag keeps whatever it held before. That may be the value loaded from the server, or an earlier pick. `btnSend_click` reads only the tags, so the save request carries ids the user has visibly removed.

For categories, the save already has a required check: `acCategory.getTag() == null` stops it with the category message. So the right response to an empty selection is to set the tag to null. The user is then told to pick a category, and an empty or stale list is never sent. For other cars there is no required check. A null tag would just leave `OtherCarId` out of the request, and the server would then probably keep its stored value. I set the tag to an empty string instead, so the parameter is sent explicitly empty. This is the same convention the delete button already uses for `img1` with `""`. The existing filter in the send handler only skips null and the literal text "null", so "" passes through.

Nothing else needs to change. The non-empty paths keep the same encoding. The javadoc of acCategory_selected currently says the tag keeps its previous value, and I update both listeners' javadoc to describe the new behaviour. A test should drive each listener with an empty Vector and check the resulting tag. It should also check that a non-empty selection still yields the wrapped form.

Example: a product is loaded with Categories ",3,7," and OtherCarId ",12,", then the user clears both pickers and saves. Today the tags stay ",3,7," and ",12,", and the request sends exactly those values. With the fix, the category tag becomes null and the save stops with the category-required message. Once a category is picked again, the request sends OtherCarId as "" instead of ",12,".

@@ -81,7 +81,8 @@
 
     /**
      * Stores the chosen category ids in the acCategory tag as a comma-wrapped list, so picking ids
-     * 3 and 7 gives ",3,7,". With nothing selected, the tag keeps its previous value.
+     * 3 and 7 gives ",3,7,". With nothing selected, the tag is cleared to null so the save asks
+     * for a category again instead of resending the earlier ids.
      */
     private final MultiSpinner.MultiSpinnerListener acCategory_selected = new MultiSpinner.MultiSpinnerListener() {
         public void onItemsSelected(Vector<CatsInfo> selecteds) {
@@ -94,11 +95,15 @@
             }
             if (idsValue.length() > 0)
                 binding.acCategory.setTag("," + idsValue.toString() + ",");
+            else
+                // Clearing every choice must not leave the old ids behind in the tag.
+                binding.acCategory.setTag(null);
         }
     };
     /**
      * Uses the same encoding as acCategory_selected but writes to the spOtherCarId tag, so picking
-     * only id 12 gives ",12,".
+     * only id 12 gives ",12,". With nothing selected, the tag becomes "" so the save sends an
+     * empty OtherCarId instead of the earlier ids.
      */
     private final MultiSpinner.MultiSpinnerListener acOtherCar_selected = new MultiSpinner.MultiSpinnerListener() {
         public void onItemsSelected(Vector<CatsInfo> selecteds) {
@@ -110,6 +115,9 @@
             }
             if (idsValue.length() > 0)
                 binding.spOtherCarId.setTag("," + idsValue.toString() + ",");
+            else
+                // An empty value is still sent, so the stored other cars are cleared on save.
+                binding.spOtherCarId.setTag("");
         }
     };
 
